When the "caching" header row appears or disappears between two calls to `setData`, for example when the last download finishes while the user is in select mode, the selected rows stay at the same adapter positions even though every album has moved by one row. The checkmarks then sit on the wrong albums, and any action taken on the selection would hit albums the user never picked. Selections may also point past the end of the list. The selection should keep following the same albums across such an update, and the listener should be told the corrected count.

The adapter keeps selection as adapter positions in the inherited `selectedPositions`. Position 0 is the header whenever `headerShown` is true, and the albums follow it. `onClick` adds or removes the tapped position, and `onBindViewHolder` checks the box when `selectedPositions.contains(position)`. The header offset is applied only when a position is turned into a `dataList` index. That works as long as the header state does not change while something is selected.

`setData` recomputes `headerShown` from the size of the downloading list and calls `notifyDataSetChanged()`, but it leaves `selectedPositions` alone. If the header comes or goes, every album row shifts by one, and the stored positions now name other rows. Take a header and three albums, which makes four rows, with positions 1 and 3 selected, meaning the first and third albums. The download queue then empties and `setData` receives the same three albums and an empty downloading list. `headerShown` becomes false and there are three rows. The selection is still {1, 3}, so the second album shows as checked, position 3 no longer exists, and the count reported later is still 2. The reverse case is just as bad: if a header appears with {0} selected for the first album, position 0 is now the header.

A simpler answer would be to clear the selection on every `setData`. That throws away the user's picks whenever the download queue changes, and it probably changes often while the screen is open. Since the only shift this adapter causes by itself is the header offset, I prefer to move each stored position by the change in that offset. The shift is plus one when the header appears, minus one when it disappears, and zero otherwise. This assumes that the album list passed in keeps its order across such calls, which is probably how the caller uses it. The header entry needs special handling. If the header was selected and is still shown, 0 stays selected. If it disappears, its selection is dropped rather than moved onto another row. A newly shown header is never selected. After the shift, any position outside the new `getItemCount()` range is also dropped, which covers an album list that shrank. No duplicates are kept.

I put this in a private helper that `setData` calls with the previous `headerShown` value, after the new value is known and before `notifyDataSetChanged()`. The helper rebuilds the positions into a temporary `ArrayList` and then clears and refills `selectedPositions`. That way the collection is never modified while it is being iterated, and I only rely on the `isEmpty`, iteration, `clear` and `addAll` collection operations, which whatever collection the parent uses will have. This needs an import of `java.util.ArrayList`.

Because the number of selected items can change, the listener's controls could show a stale count. When `selectMode` is on and a listener is set, `setData` now reports `onSelect(isAllSelected(), selectedPositions.size())`, the same call that `onClick` and `setSelectMode` already make. Outside select mode no report is sent, which matches the fact that nothing is shown as selected then.

With the new lines, the first example gives: the old header flag is true and the new one false, so the shift is minus one. Position 1 becomes 0 and position 3 becomes 2. The selection is {0, 2}, the first and third albums stay checked, and the listener hears a count of 2. In the second example, {0} without a header becomes {1} once the header appears, so the first album stays selected and the header is not. If the header was selected along with position 2 and then disappears, only position 1 remains.

The comment on `headerShown` says that every index conversion depends on it, so I extend it to say that the stored selection is also moved whenever it changes. I also extend the `setData` doc to describe the shifting and trimming of the selection and the report to the listener.

A test should cover selections across header appearance, disappearance and no change. It should check that a selected header is dropped when the header goes away and kept when it stays, that positions beyond a shortened list vanish, and that `onSelect` is called only in select mode with the corrected size.

@@ -36,6 +36,7 @@
 import com.zalnenia.client.phone.widget.listener.CacheSeasonV2Listener;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAudioV2Adapter extends SelectableAdapter<CacheAudioV2Adapter.ViewHolder, GreenDownloadMusicEntity> implements View.OnClickListener {
@@ -48,7 +49,7 @@
 
     /**
      * True exactly when the last `setData` call received a non-empty downloading list; every index
-     * conversion depends on it.
+     * conversion depends on it, and the stored selection is shifted whenever it changes.
      */
     private boolean headerShown;
     private boolean downloading;
@@ -79,6 +80,34 @@
 
     public boolean isHeaderShown() {
         return headerShown;
+    }
+
+    /**
+     * Moves the selected adapter positions by the change in the header offset so they keep
+     * pointing at the same albums. A selected header stays selected only if the header is still
+     * shown, and positions outside the new row range are dropped.
+     */
+    private void remapSelection(boolean wasHeaderShown) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        int shift = (headerShown ? 1 : 0) - (wasHeaderShown ? 1 : 0);
+        int count = getItemCount();
+        List<Integer> kept = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (wasHeaderShown && selected == 0) {
+                if (headerShown && !kept.contains(0)) {
+                    kept.add(0);
+                }
+                continue;
+            }
+            int moved = selected + shift;
+            if (moved >= 0 && moved < count && !kept.contains(moved)) {
+                kept.add(moved);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(kept);
     }
 
     @Override
@@ -281,8 +310,11 @@
      * Replaces the album list and the downloading list together. A null `seasons` list leaves the
      * rows empty. A null or empty downloading list gives `downloadCount` 0 and hides the header;
      * for example, two downloading items with five albums yield a header reading two and six rows.
+     * Selected positions are shifted when the header appears or disappears, positions past the new
+     * end are dropped, and in select mode the listener receives the updated selection.
      */
     public void setData(List<GreenDownloadMusicEntity> seasons, List<GreenDownloadMusicEntity> downloadingSeason) {
+        boolean wasHeaderShown = headerShown;
         this.downloadList = downloadingSeason;
         this.dataList.clear();
         if (seasons != null) {
@@ -290,7 +322,11 @@
         }
         downloadCount = downloadingSeason == null ? 0 : downloadingSeason.size();
         headerShown = downloadCount != 0;
+        remapSelection(wasHeaderShown);
         notifyDataSetChanged();
+        if (selectMode && seasonListener != null) {
+            seasonListener.onSelect(isAllSelected(), selectedPositions.size());
+        }
     }
 
     /**
